The page under the live view is supposed to scroll to the newest message when it becomes current, but a request that arrives before the page exists is silently lost. The chat room fragment selects the current page right after creating the adapter, and the pager probably has not built its pages yet at that point. So the first "you are current" signal never reaches the message page. A request made too early should instead be kept and delivered once the page is attached and has its view. A slot should also stop pointing at a page that has been destroyed.

Today the adapter keeps one slot per title in `fragments`. The slot is filled in `instantiateItem`, whether the manager creates the page or hands back one it already holds. Selecting a page, clicking its tab again and double-tapping it all go through the private `onCurrent(int)`. That method calls `onCurrent()` on the fragment in the slot only when the slot is not null, and does nothing otherwise. The comment on the field says so: a slot stays null until `instantiateItem` has run, and `onCurrent` skips null slots.

The weak point is that skip. The chat room fragment sets the off-screen limit from `getCacheCount()` and then calls `adapter.onPageSelected(viewPager.getCurrentItem())` to mark the first page as current. A ViewPager populates its pages lazily, on layout or when a populate pass runs. So at that moment `fragments[0]` is very probably still null, and the request is dropped without a trace. Nothing retries it, and the message page never hears that it is current until the user selects it or clicks its tab. For the message page that means the initial scroll to the newest message does not happen.

A second, smaller gap is that a slot is filled but never cleared. With `getCacheCount()` equal to the page count, no page is normally destroyed. But the adapter does not enforce that; it only reports the number. If a page is destroyed anyway, its slot keeps pointing at a fragment that is gone, and `onCurrent` would call into it. That belongs to the same job: tell the page that is really there that it is current.

One simple answer is to call `onCurrent()` straight from `instantiateItem` whenever the position matches the last request. That is too early. `FragmentPagerAdapter` only adds the fragment to a pending transaction inside `instantiateItem`. The transaction is committed in `finishUpdate`, and only after that does the fragment probably have its view. The message page's `onCurrent` most likely scrolls a list, so calling it before the view exists either does nothing or touches a missing view. Overriding `setPrimaryItem` is another option, but it would fire on every populate pass for the primary page, not only when someone asked. That would change how often `onCurrent` runs.

So I will remember the request and deliver it from `finishUpdate`. A new field, `pendingCurrent`, holds the position that was asked for while its page was not ready, or -1 when nothing waits. Only the latest request matters, because a newer selection makes an older one pointless, so a single int is enough. `finishUpdate` first calls `super.finishUpdate(container)` so the transaction is committed. Then, if something is pending, it runs the request through `onCurrent` again. If the page is still not ready, the request stays pending for the next populate pass.

"Ready" needs a precise meaning, and I will put it in one small helper. The slot must be non-null, the fragment must be added, and `getView()` must return non-null. `isAdded()` and `getView()` are plain support `Fragment` methods. The slot's type must be a `Fragment` subclass, since `super.instantiateItem` returns one and it is cast to `ChatRoomTabFragment`. `onCurrent(int)` now reads the slot once. If the page is ready, it clears `pendingCurrent` before calling the fragment, so a call that somehow starts a new populate pass cannot deliver the same request twice. If the page is not ready, it stores the position. There is one visible difference. A fragment that sits in its slot but has no view yet is no longer called right away; its call is held and delivered once the view is there.

For destruction I override `destroyItem`. It clears the slot only when the slot still holds the object being destroyed, then calls `super.destroyItem`. The identity check matters because `instantiateItem` for the same position could, in some orders of a populate pass, already have put the new fragment in the slot. A request made while a slot is empty after destruction is simply held, like one made before first creation.

Two examples. At start-up the caller runs `onPageSelected(0)` before the first layout. Today `fragments[0]` is null and nothing happens. With the new lines, `pendingCurrent` becomes 0. On the first populate pass, `instantiateItem(container, 0)` fills the slot and `finishUpdate` commits the transaction. The fragment is then added with its view, `pendingCurrent` goes back to -1 and the message page gets `onCurrent()` once. Later, when the page is ready and the user clicks the current tab, `onCurrentTabClicked(0)` reaches `onCurrent(0)`. The fragment is ready, so it is called at once, the same as today, and `pendingCurrent` stays -1.

The edge cases follow from that. If the host fragment's view is not created when the pager first populates, the page stays unready and the request waits. It is delivered on a later populate pass, or replaced by the next selection, which is acceptable because only the latest wish counts. When nothing is pending, `finishUpdate` only adds a comparison, so the usual scroll passes behave as before. Positions keep coming from the pager or the tab strip, so no bounds check is added, and the array access stays where it was.

Callers need no change. The constructor, `getCacheCount()`, `onPageScrolled` and `onPageSelected` keep their signatures and results. Only the timing of the first `onCurrent()` moves, from "never" to "once the page is attached". The class header, the field comment on `fragments` and the comment in `onPageSelected` describe the old skipping behaviour, so I will reword them to mention the held request.

A test should pin down four things. A request made before the first populate pass reaches the page exactly once, after `finishUpdate`. A request made while the page is ready is delivered at once and leaves nothing pending. Two early requests for different positions leave only the second one pending. After `destroyItem` for a position, a request for it is held instead of reaching the destroyed fragment.

@@ -2,7 +2,8 @@
  * Supplies the pages under the live view to a ViewPager and its tab strip. TITLES fixes both the
  * page count and the titles, and getItem always builds a message page. instantiateItem records
  * each page it returns, so page selection and tab clicks or double taps can all call onCurrent on
- * that page.
+ * that page. A request that comes before the page has its view is held and delivered from
+ * finishUpdate, once the pager has attached the page.
  */
 package com.netease.nim.demo.chatroom.adapter;
 
@@ -29,10 +30,17 @@
     private static final String[] TITLES = {"聊天"};
 
     /**
-     * A slot stays null until instantiateItem has run for that position; onCurrent skips null
-     * slots.
+     * A slot stays null until instantiateItem has run for that position, and is cleared again
+     * when the page is destroyed. onCurrent holds its request while a slot is not ready.
      */
     private final ChatRoomTabFragment[] fragments = new ChatRoomTabFragment[TITLES.length];
+
+    /**
+     * The position whose onCurrent was asked for while its page was not yet ready, or -1 when
+     * nothing is waiting. Only the latest request is kept; finishUpdate delivers it once the
+     * page has been attached.
+     */
+    private int pendingCurrent = -1;
 
     public ChatRoomTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager, int mode) {
         super(fm);
@@ -51,6 +59,26 @@
         // being shown.
         fragments[position] = fragment;
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not be told it is current; a later instantiateItem refills the
+        // slot.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's transaction is committed here, so pages created in this pass now have
+        // their views and a held request can reach them.
+        super.finishUpdate(container);
+        if (pendingCurrent >= 0) {
+            onCurrent(pendingCurrent);
+        }
     }
 
     @Override
@@ -80,7 +108,8 @@
 
     public void onPageSelected(int position) {
         // Selecting a page, clicking its tab again and double-tapping it all lead to the page's
-        // onCurrent. For the message page, that scrolls to the newest message.
+        // onCurrent. For the message page, that scrolls to the newest message. If the page is
+        // not ready yet, the request waits until finishUpdate.
         onCurrent(position);
     }
 
@@ -95,8 +124,22 @@
     }
 
     private void onCurrent(int position) {
-        if (fragments[position] != null) {
-            fragments[position].onCurrent();
+        ChatRoomTabFragment fragment = fragments[position];
+        if (isReady(fragment)) {
+            // Cleared first, so a populate pass started from onCurrent cannot deliver it again.
+            pendingCurrent = -1;
+            fragment.onCurrent();
+        } else {
+            // Keep the request until finishUpdate finds the page ready; a newer request replaces
+            // it.
+            pendingCurrent = position;
         }
     }
+
+    /**
+     * A page is ready once it is added and has created its view.
+     */
+    private static boolean isReady(ChatRoomTabFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
